A template download that turns out to be unusable currently destroys the template archive the app already had. The handler deletes the stored template.zip before it knows whether the new response is any good. An empty body, a truncated or non-zip payload, an archive with no entries, or one the entry check refuses all leave that file broken or empty. The previous working archive should only be replaced once the new one has been fully written and accepted. Otherwise it should stay untouched, and nothing half-written should be left in the resource directory.

Today onResponse creates the resource directory, deletes any existing template.zip, opens a FileOutputStream on that same path and writes response.responseContent into it. Only then does it call checkEntries and FileUtils.unzipFiles. Every failure after the delete is caught and logged as "download template error". By then the earlier archive is already gone. The stream also stays open until the finally block, so the archive is checked and unpacked while the handle that wrote it is still open.

The cause is the ordering. The destructive step, deleting and overwriting template.zip, comes before every check that could reject the download. The existing comment says "the check runs first", but that is only first relative to extraction, not relative to the file replacement. Since AdConfigLoader hands a fresh TemplateDownloadCallback to every template fetch, any bad response during a config refresh throws away the last good archive.

Here is a concrete case. With an empty body, responseContent has length 0. Today template.zip is deleted and recreated as a 0-byte file. new ZipFile then fails on it, and the resource directory keeps an empty template.zip. With the new lines, the zero length is caught before anything is touched. An IOException "empty template response" is thrown and logged through the same catch, and the old template.zip stays as it was.

A second case is an archive whose only entry is ../x. Today checkEntries rejects it, which is right, but template.zip has already been overwritten with that archive. With the new lines the body goes to template.zip.tmp in the same directory and checkEntries runs against that staged copy. The rejection happens there, and the finally block deletes the staged file. The earlier archive stays. The entry check itself keeps its logic and messages. Besides counting entries, it receives the staged file instead of the final one.

I also want an archive with no entries treated as unusable. A 22-byte zip that holds only the end-of-central-directory record opens fine and passes the current loop. Unpacking it does nothing, yet it replaces the stored template.zip with nothing useful. I count entries inside checkEntries and throw "empty template archive" after the loop when the count is zero. The throw sits inside the existing try, so the ZipFile is still closed by the finally. Putting the count there reuses the single pass over the entries instead of opening the archive a second time.

The replacement happens only after the staged file has been closed and accepted. Any old template.zip is deleted, and the staged file is moved into place with renameTo. A failed rename becomes an IOException so it is logged like every other failure. After a successful move the local tmp reference is set to null, so the finally block leaves the now-final file alone. The finally block no longer closes a stream. It only removes a leftover staged file. Writing moves into a small writeFile helper that closes its stream in its own finally before validation runs, which keeps the old FileOutputStream import in use. I keep the same directory for the staged file on purpose. A rename within one directory is a plain rename, whereas a temp file elsewhere could sit on another filesystem, where renameTo fails.

I considered unpacking into a staging directory and swapping it for the template directory. That would also protect the extracted files. But FileUtils.unzipFiles takes AdGlobals.templateDir in whatever form that field has, and the template directory is probably read by other parts of the program by its fixed location. Keeping the zip file itself safe is the part this handler fully owns. The file name template.zip and the extraction target do not change, so anything that probably reads template.zip later still finds it where it was, in the same format.

One edge remains. If the delete of the old template.zip succeeds but the rename fails, there is no template.zip, and the staged copy is cleaned up as well. That only happens on a filesystem that refuses a rename within one directory, and it is no worse than today, where the old file is gone before anything is known. A stale template.zip.tmp from an interrupted earlier run is harmless, because writeFile deletes any existing file at that path before writing. The header comment and the in-method comment both describe the old order, so both are rewritten to match the new flow.

A test should pin down several outcomes. An empty body leaves a pre-existing template.zip byte for byte unchanged and creates no template.zip.tmp. The same holds for a non-zip body and for a zip with zero entries, except that template.zip.tmp is created and then deleted, so none is left. An archive containing ../x is rejected with the same "invalid zip entry: ../x" message and also leaves the old file intact. A valid archive replaces template.zip, leaves no staged file behind and is unpacked into the template directory as before.

@@ -1,7 +1,9 @@
 /*
- * Saves a downloaded template archive and unpacks it. onResponse writes the response body to
- * template.zip under AdGlobals.resourceDir, replacing any earlier file, then checks every entry
- * before extracting into AdGlobals.templateDir. An error at any step is only logged.
+ * Saves a downloaded template archive and unpacks it. onResponse first writes the response body
+ * to template.zip.tmp under AdGlobals.resourceDir and checks every entry there. Only an archive
+ * that opens, holds at least one entry and passes the check replaces the earlier template.zip and
+ * is extracted into AdGlobals.templateDir; an empty or rejected download leaves the earlier
+ * template.zip untouched. An error at any step is only logged.
  */
 package app.ads.config;
 
@@ -29,29 +31,34 @@
 
   @Override
   public void onResponse(Response response) {
-    FileOutputStream os = null;
+    File tmp = null;
     try {
+      byte[] content = response.responseContent;
+      if (content == null || content.length == 0) {
+        throw new IOException("empty template response");
+      }
       File dir = new File(AdGlobals.resourceDir);
       dir.mkdirs();
       File zip = new File(dir, "template.zip");
+      tmp = new File(dir, "template.zip.tmp");
+      writeFile(tmp, content);
+      // The check runs on the staged copy first, so an archive that cannot be opened, that holds
+      // no entries or that has any entry resolving outside the template directory, such as ../x,
+      // is rejected before the earlier template.zip is touched or anything is extracted.
+      checkEntries(tmp, new File(String.valueOf(AdGlobals.templateDir)));
       if (zip.exists()) {
         zip.delete();
       }
-      os = new FileOutputStream(zip);
-      os.write(response.responseContent);
-      os.flush();
-      // The check runs first, so an archive with any entry resolving outside the template
-      // directory, such as ../x, is rejected before anything is extracted.
-      checkEntries(zip, new File(String.valueOf(AdGlobals.templateDir)));
+      if (!tmp.renameTo(zip)) {
+        throw new IOException("cannot move " + tmp.getName() + " to " + zip.getName());
+      }
+      tmp = null;
       FileUtils.unzipFiles(zip, AdGlobals.templateDir);
     } catch (Exception e) {
       DLog.e("download template error", e);
     } finally {
-      if (os != null) {
-        try {
-          os.close();
-        } catch (Exception ignored) {
-        }
+      if (tmp != null && tmp.exists()) {
+        tmp.delete();
       }
     }
   }
@@ -64,8 +71,10 @@
     ZipFile zipFile = new ZipFile(zip);
     try {
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      int count = 0;
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
+        count++;
         String path = new File(targetDir, entry.getName()).getCanonicalPath();
         // Canonical paths resolve .. segments, so the resolved location is compared rather than
         // the entry name's literal text; an entry resolving to the directory itself is allowed.
@@ -73,8 +82,24 @@
           throw new IOException("invalid zip entry: " + entry.getName());
         }
       }
+      if (count == 0) {
+        throw new IOException("empty template archive");
+      }
     } finally {
       zipFile.close();
     }
   }
+
+  private static void writeFile(File file, byte[] content) throws IOException {
+    if (file.exists()) {
+      file.delete();
+    }
+    FileOutputStream os = new FileOutputStream(file);
+    try {
+      os.write(content);
+      os.flush();
+    } finally {
+      os.close();
+    }
+  }
 }
